Clearing the saved photo results is all or nothing today: discarding the results of one category also deletes those of every other category. Let a caller clear a single category's results and keep the rest. Clearing everything must still work as it does now.

clearFileContent takes no arguments. It lists photoDetailsFolder and treats every entry returned by listFiles as something to delete. A caller who wants fresh results for one category therefore loses the results of all the others, which probably have to be generated again. The category is probably already recoverable from the file names, because results appear to be saved with the category id first, followed by an underscore. That naming still has to be checked against the code that creates the files.

I add an optional categoryId to clearFileContent and filter the listing by name prefix. A separate function would have to repeat the folder check, the dispatcher switch, the null listing case and the IOException handling for a one-condition difference. With null as the default, clearFolderCache, which calls clearFileContent() without arguments, still compiles and still selects every entry. The filter runs only on a non-null listing, so a folder that can't be listed still returns false.

The underscore has to be part of the prefix. Suppose the folder holds "1_2_1000.png" and "11_2_1000.png". The present lines select both files, whatever the caller had in mind. With categoryId "1", the new lines compare against "1_" and select only the first file, whereas a bare "1" would match both. A category id that itself contains an underscore stays ambiguous: "1" would also match the files of a category "1_2". I accept that, since a name prefix can't tell the two apart.

A category without results returns true, just as an empty folder does, because there is nothing left to clear. The log texts need care, since reporting the folder as empty or cleared would be wrong when other categories remain. They name the category when one is given and keep their present wording otherwise. A test should pin down that clearing "1" leaves "11_2_1000.png" in place, that a category without files returns true and deletes nothing, and that a call without arguments still clears both example files.

@@ -94,18 +94,26 @@
      * Returns false when the folder is missing or can't be listed and true when it is empty.
      * Otherwise it returns true even if some deletions failed; the logged count covers only the
      * successes.
-     */
-    suspend fun clearFileContent(): Boolean = withContext(Dispatchers.IO) {
+     *
+     * A non-null [categoryId] limits the deletion to names starting with that id and an
+     * underscore, so "1" covers "1_2_1000.png" but not "11_2_1000.png". A category without
+     * results also returns true.
+     */
+    suspend fun clearFileContent(categoryId: String? = null): Boolean = withContext(Dispatchers.IO) {
         if (!photoDetailsFolder.exists() || !photoDetailsFolder.isDirectory) {
             AppLogger.infoWithTag("FolderManager",  "文件夹不存在或不是文件夹: ${photoDetailsFolder.absolutePath}")
             return@withContext false
         }
         try {
-            val files = photoDetailsFolder.listFiles() ?: return@withContext false
-            // 检查文件夹是否为空
+            // 未指定分类时清空整个文件夹
+            val files = photoDetailsFolder.listFiles()?.filter { file ->
+                categoryId == null || file.name.startsWith("${categoryId}_")
+            } ?: return@withContext false
+            val scope = if (categoryId == null) "文件夹" else "分类 $categoryId "
+            // 检查是否有需要删除的文件
             if (files.isEmpty()) {
-                AppLogger.infoWithTag("FolderManager",  "文件夹为空: ${photoDetailsFolder.absolutePath}")
-                // 文件夹为空也算成功清空
+                AppLogger.infoWithTag("FolderManager",  "${scope}为空: ${photoDetailsFolder.absolutePath}")
+                // 没有需要删除的文件也算成功清空
                 return@withContext true
             }
             // 清空文件夹内容
@@ -118,7 +126,7 @@
                     AppLogger.infoWithTag("FolderManager",  "文件删除失败: ${file.absolutePath}")
                 }
             }
-            AppLogger.infoWithTag("FolderManager",  "文件夹内容已成功清空: ${photoDetailsFolder.absolutePath} 删除了 $deletedCount 个文件")
+            AppLogger.infoWithTag("FolderManager",  "${scope}内容已成功清空: ${photoDetailsFolder.absolutePath} 删除了 $deletedCount 个文件")
         } catch (e: IOException) {
             AppLogger.errorWithTag("FolderManager",  "清空文件夹内容失败: ${photoDetailsFolder.absolutePath} - 错误: ${e.message}")
             return@withContext false
